The tip card is tied to the market it was built with, so a screen that changes market must build a new controller to get matching tips. Let callers switch an existing card with setMarket(String), without ever showing the previous market's tips under the new one.

Today getTip puts the market field into the request as "type", and nothing near it gives a host a way to change that value. Hosts construct the controller with "hk", "a" or "us", and several call getTip again later, which only asks for the same market. A screen that moves from one market to another therefore needs a second controller, although the request itself already depends on nothing but that field.

A setter that stores the value and calls getTip is the natural shape, but alone it is not enough. The request runs on an io thread and is delivered on the main thread, so an answer for the old market can arrive after the switch. I keep the market each request was made for in a local and compare it with the field when the answer arrives. Cancelling the earlier subscription would be another route, but that depends on how addObserver manages observers, which would have to be checked; the comparison needs only what getTip already holds.

The card also has to be hidden at the moment of switching. A null result returns early and leaves the visibility alone, and a failed request probably does too, so old tips would otherwise stay up. Passing the current market does nothing, which avoids a flicker and a needless request. getTip keeps its signature and sends the same "type", so existing callers are unaffected. Because setMarket touches a view, it belongs on the main thread, and its comment says so.

Take a card built with "hk" whose request is pending when the host calls setMarket("us"). With the field merely changed, the late "hk" answer would pass the null check and be handled as if it were current. With the comparison, "hk" differs from "us", the answer is dropped, and only the "us" answer is used. Calling setMarket("hk") on an "hk" card sends nothing. A test should pin down both cases, plus the card being hidden right after a real switch.

@@ -72,19 +72,32 @@
     }
 
 
+    // Switches the card to another market and loads its tips. The card is hidden until they
+    // arrive, so tips of the previous market do not stay on screen. Call it on the main thread.
+    public void setMarket(String market) {
+        if (TextUtils.equals(this.market, market)) return;
+        this.market = market;
+        cardView_tip.setVisibility(View.GONE);
+        getTip();
+    }
+
     //获取行情提示，已关闭的提示不再显示
     public void getTip() {
+        // The market can change while the request is running, so remember which one was asked for.
+        final String requestedMarket = market;
         // This sets a static base URL through HttpConfig, so it also affects any later request
         // that relies on that shared setting.
         HttpConfig.setBaseUrl(UrlConfiguration.A);
         Map<String, Object> params = new HashMap<>();
-        params.put("type", market);
+        params.put("type", requestedMarket);
         ApiServer.getInstance().requestMarketTips(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(addObserver(new SimpleCallBack<ListParentBean<QuotationTipBean.ListBean>>() {
                     @Override
                     public void onSuccess(ListParentBean<QuotationTipBean.ListBean> data) {
+                        // A late answer for a market that was switched away from is dropped.
+                        if (!TextUtils.equals(requestedMarket, market)) return;
                         // On a null result or null list, nothing is bound and the card keeps its
                         // current visibility.
                         if (data == null || data.getList() == null) return;
